Blog posts that do carry a usable image can still appear in the list with only the placeholder. If a post has no `featured_image_src` at all, its medium image is never tried, and a large image is never considered for the row. The opened post has a similar gap: it receives only the large image, even when the post has just a medium or featured one.

A row should show the featured image, else medium, else large. The opened post should receive large, else medium, else featured. Posts that already have their preferred image must look the same as today.

The row image is chosen inside a `try` block in the bind code. It first evaluates `singleItem.featured_image_src!!.toString().length==0`, and only when that is true does it look at `blog_images!!.medium`. The fallback to the medium image therefore exists, but it is reachable only when `featured_image_src` is present and empty. When the field is null, the `!!` throws before the comparison happens, the empty `catch` swallows the exception, and `featured_image` keeps its initial value of an empty string.

That is the wrong way round for a fallback. A null field is at least as clear a sign of "no featured image" as an empty string, yet it is the case in which the alternative is skipped. Take a post whose `featured_image_src` is null and whose `blog_images.medium` is "medium.jpg". Today `featured_image` ends up as "" and Glide is asked to load an empty string, so the row shows the placeholder. With the new selection the null candidate is passed over and Glide gets "medium.jpg".

There is a second gap in the same block. If the featured source is empty and `medium` is null or empty, the code settles on an empty string without looking at `large`. The model does have a large image, because the click code reads `large` from the same `blog_images` object. A post with only "large.jpg" currently gets "" in the row and will get "large.jpg". A larger picture in a small view costs some bandwidth, but that is better than a placeholder for a post that has a picture, and it is tried only after the two preferred sources.

The detail path has the mirror image of this problem. It reads `large` from `blog_images`, or from a fresh `Product.BlogImages()` when that object is null, and puts the result under the "image" key without trying anything else. For a post with `featured_image_src` "featured.jpg" and a null `blog_images`, the row shows the picture, but the extra holds only whatever a default `BlogImages` has for `large`, which is probably null. The new code puts "featured.jpg" there. The user then no longer taps a picture and opens a post that was handed none.

The smallest repair would be to replace the length comparison, with its `!!`, by a null-or-empty check and leave the rest of the nested `if` alone. That fixes the null case, but it keeps a `catch` that hides any mistake in the selection, and it would need yet another nested branch for `large`. Both the row and the detail path really ask the same question, namely which of several candidates is the first usable one. I prefer one small private helper that answers it, with two short functions that state the order for each screen. The `try` then has nothing left to protect, because no `!!` remains in the selection, so it can go.

The two orders must stay different. The row prefers the featured source and then `medium`, as it does now, and the detail screen prefers `large`. Sharing a single order would change the picture for posts that already work, so only the test for a usable value is shared. A post with all three images set gets exactly the same row image and the same "image" extra as before.

The case with no usable image needs some care. The row has to keep passing an empty string, so its function ends with `?: ""`. The detail path today passes `large` as it is, which can be null or empty. I do not know how the receiving activity treats those two values, so I fall back to `images.large` itself when no candidate is usable. The extra then keeps precisely the null or the empty string it has today.

`featured_image_src` is read through `toString()` in the present code, which suggests that its declared type is probably not a plain `String`. I keep that conversion but make it a safe call, so null stays null and does not turn into the text "null". If the server can send some other non-text marker for a missing image, its text would still count as usable, just as it does now. That would be a separate question to check against the feed, and I leave it alone here.

Nothing changes for callers. `BlogActivity` creates the adapter with a context, the posts and a click callback, and that call stays valid because the new functions are private. The comments above the selection and above the detail extras describe the old behaviour, so they have to be rewritten, and the header gets a short remark about the fallback.

A test should pin down the order for each screen. For the row, the cases are a null featured source with a medium image, an empty featured source with only a large image, a null `blog_images` with a featured source, and nothing at all, which must give an empty string. For the detail extra, they are large present, only medium present, only featured present, and none present with `large` both null and empty. One further case with all three set should confirm that the row takes the featured source and the detail screen takes `large`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blog posts (Product) as rows of the cat_blog_2xn layout, with a plain-text
- * title, a reformatted date and an image loaded through Glide. Tapping the image reports the post
+ * title, a reformatted date and an image loaded through Glide. A post that lacks the preferred
+ * image falls back to another one it carries. Tapping the image reports the post
  * to adapterClick and then opens either CustomWebviewActivity or WebViewActivity, depending on the
  * selected store's post settings in SharedPreference. The static flag HomeFragment.clickInProgress
  * is shared with the home screen and blocks further taps for one second after each one. A null
@@ -73,27 +74,8 @@
         holder.blog_date.text=Helper.ChangeDateToString(
             (singleItem.date ?: "").replace("T", " ")
         )
-        // featured_image_src is used if it is non-empty, otherwise blog_images.medium if it is
-        // non-empty, otherwise an empty string. If featured_image_src or blog_images is null, the
-        // !! throws, the catch swallows it, and the image stays empty.
-        var featured_image=""
-        try{
-
-            if(singleItem.featured_image_src!!.toString().length==0)
-            {
-                if (singleItem.blog_images!!.medium=="" || singleItem.blog_images!!.medium==null)
-                {
-                    featured_image=""
-                }else
-                {
-                    featured_image=singleItem.blog_images!!.medium!!
-                }
-
-            }else{
-                featured_image=singleItem.featured_image_src.toString()
-            }
-
-        }catch (e:java.lang.Exception){}
+        // An empty string here means that the post carries no usable image at all.
+        val featured_image=rowImage(singleItem)
 
         // The same placeholder drawable is used while loading and on failure.
         Glide.with(mContext).load(featured_image)
@@ -133,16 +115,16 @@
 
             }else{
                 // This path carries the link, the raw rendered body, the rendered title (under the
-                // "slug" key), the large image and the date. Missing body or title become empty
-                // strings.
-                val blog_image_large=(singleItem.blog_images ?: Product.BlogImages()).large
+                // "slug" key), the image chosen by detailImage and the date. Missing body or title
+                // become empty strings.
+                val blog_image=detailImage(singleItem)
                 val webViewIntent = Intent(mContext, WebViewActivity::class.java)
                 val b = Bundle()
                 b.putString("blogs", singleItem.link)
                 b.putString("type", "Blog")
                 b.putString("body", (singleItem.content ?: Content()).rendered?:"")
                 b.putString("slug", (singleItem.title ?: Title()).rendered?:"")
-                b.putString("image", blog_image_large)
+                b.putString("image", blog_image)
                 b.putString("date", singleItem.date)
                 webViewIntent.putExtra("extra", b)
                 webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,6 +166,33 @@
     }
 
     /**
+     * Picks the image for a list row: featured_image_src, then the medium image, then the large
+     * one. Returns an empty string when the post has none of them.
+     */
+    private fun rowImage(post: Product): String {
+        val images = post.blog_images ?: Product.BlogImages()
+        return firstUsableImage(post.featured_image_src?.toString(), images.medium, images.large)
+            ?: ""
+    }
+
+    /**
+     * Picks the image for the opened post: the large image, then the medium one, then
+     * featured_image_src. When none is usable, the large value is returned as it is, null or empty.
+     */
+    private fun detailImage(post: Product): String? {
+        val images = post.blog_images ?: Product.BlogImages()
+        return firstUsableImage(images.large, images.medium, post.featured_image_src?.toString())
+            ?: images.large
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private fun firstUsableImage(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Looks up the three views once per holder, so binding does not search the layout again.
      */
     inner class SingleItemRowHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
